When a handwritten character on the left pad is discarded, nothing records why. This happens when the pad's bitmap cannot be produced or the rendered thumbnail comes back null. The user's stroke just disappears. We need a trace that says which case happened and for which character.

On a pause in writing, `onInputTimeUp` decides what to do with the strokes. When recognition does not apply, it renders the character itself. It has two exits where it returns without posting anything to `inputHandler`. The first is when `getFixedBitmap()` throws: the catch swallows the `Throwable` and returns. The second is when `drawPointsBitmap` returns null for the thumbnail. `isDrawn` has already been cleared by then, so the same strokes are not handled again. The character is gone and leaves no trace, and the exception is thrown away. Someone looking at a comment with a missing character cannot tell whether the pad failed or the rendering did.

I want a warning at each of these two exits, using the platform's `android.util.Log`. The file already builds on `android.graphics` and `android.os`. Both exits return at once, and neither affects what gets posted. So logging fits better than rethrowing or posting an error code to `inputHandler`. Either of those would change the message protocol the handler relies on. In the catch I pass the throwable to `Log.w` so the stack trace survives.

Each warning should point at the character concerned. `selectionStartWithoutLineBreak` is already computed at the top of the method. Divided by 4, it is the same character index the method uses elsewhere, so I print that. For the null thumbnail, `fixedBitmap` is known to be non-null at that point. Its width and height tell whether an empty or degenerate source caused the null. I use the class name as a literal tag rather than adding a field. That keeps the change to the import and the one block where both exits live.

Behaviour otherwise stays as it is. Both paths still return before `obtainMessage`, and codes 1, 4 and 6 are unaffected. Take a cursor at 8 with a limit that allows input. If `getFixedBitmap()` throws, the method returns silently today. Afterwards it logs "getFixedBitmap failed, character 2 dropped" with the exception. Now take a 300 by 400 fixed bitmap whose thumbnail renders null. It logs "drawPointsBitmap returned null for 300x400 strokes at character 2, nothing posted" before returning. A test should check that neither path sends a message to `inputHandler`.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.util.Log;
 
 import cn.org.bjca.anysign.Interface.OnInputTimeUpListener;
 import cn.org.bjca.anysign.core.BJCAAnySignOCRObj;
@@ -62,6 +63,8 @@
                 try {
                     fixedBitmap = this.commentView.leftTouchView.getFixedBitmap();
                 } catch (Throwable localThrowable) {
+                    Log.w("InputTimeUpListener", "onInputTimeUp: getFixedBitmap failed, character "
+                            + selectionStartWithoutLineBreak / 4 + " dropped", localThrowable);
                     return;
                 }
                 this.commentView.leftTouchView.resetCorners();
@@ -74,8 +77,12 @@
                 List localObject1 = new ArrayList<>();
                 localObject1.add(bitmap);
                 localObject1.add(bitmap1);
-                // A null thumbnail posts nothing.
+                // A null thumbnail posts nothing; the drop is logged with the source size.
                 if (bitmap == null) {
+                    Log.w("InputTimeUpListener", "onInputTimeUp: drawPointsBitmap returned null for "
+                            + fixedBitmap.getWidth() + "x" + fixedBitmap.getHeight()
+                            + " strokes at character " + selectionStartWithoutLineBreak / 4
+                            + ", nothing posted");
                     return;
                 }
                 localMessage = this.commentView.inputHandler.obtainMessage();
